The app state, network type, region and session validity are reported to Sentry only as scope tags, and each new value overwrites the one before it. An event captured just after a change therefore shows the final state, but not what it was a moment earlier. That is often what explains a failure.

Please let events also carry the recent sequence of these changes as breadcrumbs, each with the old and the new value. Repeating the current value, or reporting a value for the first time, should add nothing. The tags themselves and the existing setters must keep working as they do.

Each of the four setters does the same thing today: it opens `Sentry.configureScope` and calls `scope.setTag` with its key and its value. A tag holds one value per key, so the second call for a key replaces the first. Nothing in these setters looks at the value being replaced, and nothing keeps it. The scope always describes the present and never how it got there.

That matters because these particular tags describe things that move while the app runs. If the network type is set to "wifi" and then to "none", an event captured afterwards carries `network_type` with the value "none". A reader cannot tell whether the device had been offline from the start or had lost its connection a second before the failure. The same gap exists for the app state and for session validity, where the change itself is usually more interesting than the resulting value.

Sentry already has the right place for a short history, namely breadcrumbs. They are timestamped, they travel with the event, and the scope limits how many it keeps, so I do not need a buffer of my own. The alternative that the current code suggests is a second tag per key holding the previous value. That would remember only one step, would give no time for it, and would add tags that nobody wants to filter on. Breadcrumbs fit better.

To record a change I have to know the previous value. I prefer to remember it in this object rather than read it back from the scope, because the scope only has a value if Sentry was already running when that value was set. A small map, `lastTagValues`, keyed by tag name, is enough. It is used only to decide whether something changed, and the tags are never read from it.

All four setters then go through one private function, `updateTag`. It stores the new value, takes the previous one from the return value of `put`, writes the tag as before, and adds a breadcrumb only when there is a previous value and it differs. With the calls "wifi", "wifi", "none" to `setNetworkType`, the present code writes the tag three times and leaves "none". The new code also writes the tag three times and leaves "none", but the third call adds one breadcrumb with the message "network_type: wifi -> none". The first call adds nothing because there is no earlier value, and the second adds nothing because the value is the same.

I keep writing the tag even when the value has not changed. Skipping the write would look like a harmless saving, but a value that is set before Sentry starts does not reach any scope. If the same value is reported again after the start, that second write is what puts the tag in place. The comparison must therefore control the breadcrumb alone. A change reported before the start leaves no breadcrumb, just as it leaves no tag today, and I accept that.

The breadcrumb is added to the same `scope` object that receives the tag, inside the same `configureScope` callback. This way the tag and the history cannot end up in different scopes. Besides the readable message, the breadcrumb carries the tag name, the old value and the new value as separate data entries, so a reader does not have to parse the text. All breadcrumbs share one category, "state", which separates them from the ones that Sentry integrations may add themselves.

Network and app state callbacks probably arrive on different threads. Without a lock, two threads could update the map in one order and the tags in the other, and the last breadcrumb would then contradict the tag. I hold a lock on the map across both steps, which makes the order the same. The work under the lock is small, and because `synchronized` is reentrant, a callback on the same thread that sets another tag does not deadlock.

`setRegion` needs a little care because it writes a second, constant tag, `Keys.SDK_VERSION`, together with the region. That constant can never change, so tracking it would be pointless. I leave its own `configureScope` block in place and send only the region through the shared function. The existing comment about when the constant tag appears remains true. The initializer passes the locale's country or "unknown" to `setRegion`, and its call works as before.

I leave the user identity out of the history. The initializer calls `setUserId` and `setSessionValid` from the same `userId`, so signing in or out already shows up as a change of session validity from "false" to "true" or back. Recording the user as well would copy identifiers, even masked ones, into a second place for little gain. The tag values in the new breadcrumbs are ones that already go to Sentry as tags, so no new kind of data is sent.

A test should start Sentry with a callback that collects events, then call a setter with two different values and capture a message. It should check that the tag has the last value and that exactly one breadcrumb of the "state" category holds both values. Two more cases are worth fixing in place: a repeated value adds no breadcrumb, and a change of one tag is never compared with the value of another. Since the object keeps its map for the life of the process, each test has to begin by setting a known value rather than assume an empty history.

@@ -2,11 +2,14 @@
  * Keeps Sentry's user and scope tags in step with runtime state. initUser persists a random
  * anonymous ID in a private SharedPreferences file and caches it in memory. setUserId later
  * switches between a masked real uid and that cached ID. applyCachedUser does nothing until
- * initUser has run. Each tag setter writes through configureScope.
+ * initUser has run. Each tag setter writes through configureScope. When the reported value differs
+ * from the one before it, the setter also leaves a breadcrumb with both values, so that an event
+ * carries the recent sequence of states and not only the last one.
  */
 package com.aldano.base
 
 import android.content.Context
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import java.util.UUID
@@ -30,6 +33,19 @@
      * Volatile, so an ID cached by initUser on one thread is seen by applyCachedUser on another.
      */
     @Volatile private var cachedAnonymousId: String? = null
+
+    private object Trail {
+        const val CATEGORY = "state"
+        const val TAG = "tag"
+        const val FROM = "from"
+        const val TO = "to"
+    }
+
+    /**
+     * 태그별로 마지막에 보고된 값. 값이 바뀌었는지 판단하는 데만 쓴다.
+     * Guarded by its own monitor; see updateTag.
+     */
+    private val lastTagValues = mutableMapOf<String, String>()
 
     fun getOrCreateAnonymousId(context: Context): String {
         val prefs = context.getSharedPreferences(Keys.PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,20 +73,16 @@
     }
 
     fun setAppState(state: String) {
-        Sentry.configureScope { scope ->
-            scope.setTag(Keys.APP_STATE, state)
-        }
+        updateTag(Keys.APP_STATE, state)
     }
 
     fun setNetworkType(type: String) {
-        Sentry.configureScope { scope ->
-            scope.setTag(Keys.NETWORK_TYPE, type)
-        }
+        updateTag(Keys.NETWORK_TYPE, type)
     }
 
     fun setRegion(region: String) {
+        updateTag(Keys.REGION, region)
         Sentry.configureScope { scope ->
-            scope.setTag(Keys.REGION, region)
             // This constant tag is written together with the region, so it appears only after
             // setRegion has been called.
             scope.setTag(Keys.SDK_VERSION, "fusion 5.0")
@@ -78,10 +90,35 @@
     }
 
     fun setSessionValid(isValid: Boolean) {
-        Sentry.configureScope { scope ->
-            scope.setTag(Keys.SESSION_VALID, "$isValid")
+        updateTag(Keys.SESSION_VALID, "$isValid")
+    }
+
+    /**
+     * 태그를 쓰고, 직전 값과 다르면 전환 내역을 breadcrumb 으로 남긴다.
+     */
+    private fun updateTag(key: String, value: String) {
+        // The lock keeps tags and breadcrumbs in the same order when two threads report at once.
+        synchronized(lastTagValues) {
+            val previous = lastTagValues.put(key, value)
+            Sentry.configureScope { scope ->
+                // Written even when unchanged: the earlier write is lost if Sentry was not
+                // running yet at that time.
+                scope.setTag(key, value)
+                if (previous != null && previous != value) {
+                    scope.addBreadcrumb(transitionBreadcrumb(key, previous, value))
+                }
+            }
         }
     }
+
+    private fun transitionBreadcrumb(key: String, from: String, to: String): Breadcrumb =
+        Breadcrumb().apply {
+            setCategory(Trail.CATEGORY)
+            setMessage("$key: $from -> $to")
+            setData(Trail.TAG, key)
+            setData(Trail.FROM, from)
+            setData(Trail.TO, to)
+        }
 
     /**
      * uid 가 있으면 마스킹된 사용자 ID 를, 없으면 캐시된 익명 ID 를 설정한다.
